Path has no notion of a file extension, although the class documentation draws one: the sample segment is "name..ext". Callers who need to read, strip, add or swap an extension must take lastSegment(), search for a dot themselves and rebuild the path with replaceSegment. That code is repeated in each caller, is easy to get wrong for names like ".profile" or "name..ext", and can silently lose the path's separators. Path should answer extension questions itself and return new immutable paths with the extension changed. Folder paths and the root must be left alone.

The class documentation already names the parts of a path and draws "name..ext" as a sample segment. Yet the last segment can only be read as a raw string, through lastSegment() or segment(int), and changed through replaceSegment(int, String), which swaps in a new one. Everything to do with extensions is left to callers. Each caller has to decide where an extension starts. Does a leading dot count? What happens when a name ends in a dot? Is a trailing separator a folder or a file? They will not all decide the same way. So the class that owns the path grammar should own this rule too.

I want a small, consistent group of operations. The queries are fileExtension(), hasFileExtension(), hasFileExtension(String) and baseName(). The transforms are removeFileExtension(), addFileExtension(String) and replaceFileExtension(String). Each transform returns a new Path and keeps this one's separators, in the way the other segment operations do. They all rest on one private rule, extensionIndex(String), so the definition lives in exactly one place.

The rule is this. The extension starts after the last dot of the last segment. A dot at index 0 does not start an extension, so ".profile" has none. A dot as the last character leaves nothing after it, so "name." has none either. Because lastIndexOf finds the last dot, "name..ext" gives extension "ext" and base name "name.". This matches the segment the documentation draws. The same two bounds also cover the level segments: in "." and ".." the last dot is the final character, so neither has an extension. "..." has none for the same reason. The bounds alone would decide these cases, although the query path also checks for LEVEL_SAME and LEVEL_UP through canHaveFileExtension(). The checks that remain are for appending, as explained below.

Next: which paths can carry an extension at all? The flags say whether the last segment is a folder or a file. I could treat the trailing separator as irrelevant and look at the last segment anyway. Then adding "txt" to "/a/b/" would give "/a/b.txt/", a folder named like a file, and that is surely never wanted. I would rather say that only file paths have extensions. The new helper canHaveFileExtension() first requires at least one segment, then isPathToFile(), then a last segment that is neither "." nor "..". The segment count comes first because a path with no segments is probably not treated as a folder by isPathToFile(). The empty relative path, as returned by removeFirstSegments when every segment goes, has neither the leading nor the trailing flag, so the file test alone would likely let it through.

For paths that fail that test, every transform returns this unchanged. fileExtension() returns null and hasFileExtension() returns false. baseName() behaves like lastSegment(). It returns null when there are no segments and the whole last segment when there is no extension to remove. So for "/a/lib.d/" the base name is "lib.d", not "lib". This keeps the two queries consistent with each other. A folder has no extension, so its base name is its full name.

The transforms reuse replaceSegment for the rebuild instead of constructing a Path directly. replaceSegment copies the array, swaps the one slot and builds the new Path with the old separators, which the constructor hashes. That is exactly what I need. It also keeps one code path for changing a single segment.

For removeFileExtension() on "/a/b.txt", the index is 1 and the result is "/a/b", still absolute and still a file path. On "/a/name..ext" the result is "/a/name.". That new segment ends in a dot, so calling removeFileExtension() again returns the same path, and it does not strip "name." down to "name". I think that is right. Once the extension is gone, the remaining dot belongs to the name. It also means repeated stripping always stops. Paths without an extension come back as this, which matches how removeFirstSegments(0) and removeLastSegments(0) return this when there is nothing to do.

addFileExtension(String) keeps any extension that is already there. Adding "gz" to "/a/b.tar" gives "/a/b.tar.gz", which is the usual meaning of appending a suffix. replaceFileExtension(String) first strips the current extension and then appends the new one. So "/a/b.txt" with "md" becomes "/a/b.md". "/a/.profile" has no extension, so the same call gives "/a/.profile.md". Replacing with the same extension still builds a new instance. That is harmless for an immutable value, because the result is equal to the original.

The extension argument needs some rules, or the round trip breaks. If it contained '/', the new segment would hold a separator, and toString() would print a path that parses into more segments than the object has. If it were empty, or ended in a dot, the segment would end in a dot, and fileExtension() on the result would be null right after a successful add. If it started with a dot, adding ".txt" to "a" would give "a..txt", whose extension reads back as "txt", not ".txt". The file checks its arguments with assert and a "may not" message in segment, replaceSegment and the encoding overloads. So checkFileExtension follows the same style instead of adding exceptions that no other method in the class throws. An inner dot, as in "tar.gz", is allowed. The documentation says that fileExtension() afterwards reports only "gz", because the rule looks at the last dot.

Normalization is a small but real concern. Every string factory except the two three-argument ones with normalize set to false passes the text through Unicode.normalized. The equals method compares segments with String.equals. If an appended extension were not in the same normalized form, then a path built by addFileExtension could differ from the same path parsed from a string. So I pass the extension through Unicode.normalized, in the same form the factories call it. I do not unescape it. It is a single name fragment from code, not a path string, and the documentation says so.

The class documentation gets two new entries in its glossary, "file extension" and "base name", with the "name..ext" example. A short paragraph also states that only file paths have extensions and that a leading dot does not begin one. The diagram itself stays as it is. A new private constant, EXTENSION_SEPARATOR_CHAR, holds the dot. LEVEL_SAME_CHAR has the same value, but it serves the level-segment scan in optimize, and mixing the two meanings would make both harder to read.

Nothing that exists today changes behaviour. No existing method is touched. The class keeps its serial form, because the fields stay the same, and the only new field is a static constant. Callers that now build an empty path with removeFirstSegments(2), or check that "./../a" survives optimize, see the same results as before.

A test should pin down the boundaries rather than the easy cases. "/a/b.txt" should give "txt" and base name "b". "/folder/name..ext" should give "ext" and "name.". "/a/.profile", "a/.", "a/..", "/a/name." and "/a/b/" should all report no extension, and removeFileExtension() on each should return the same instance. The root and the empty path should give null from both fileExtension() and baseName(). After addFileExtension("gz") on "/a/b.tar/", the path should be unchanged, because it is a folder. On "/a/b.tar" the result should be "/a/b.tar.gz", and it should still be absolute and a file path. A result should equal Path.newInstance of its own toString(), which checks both the separators and the normalization. Finally, removeFileExtension() applied twice to "/a/name..ext" should stop at "/a/name.".

@@ -29,7 +29,16 @@
  * <li><b>segment:</b> A single portion (typically a file or directory name) of a path.</li>
  * <li><b>trailing path separator:</b> The last character in a path. Some segments don't require a trailing path
  * separator, but if present, this indicates the path represents a container.</li>
+ * <li><b>file extension:</b> The part of the last segment of a file path after its last dot, e.g.
+ * <code>ext</code> in <code>/folder/name..ext</code>.</li>
+ * <li><b>base name:</b> The last segment without its file extension and the dot before it, e.g.
+ * <code>name.</code> in <code>/folder/name..ext</code>.</li>
  * </ul>
+ * </p>
+ * <p>
+ * Only file paths have a file extension. A dot at the start of the last segment, as in <code>.profile</code>,
+ * does not begin an extension, and a last segment ending in a dot has none. Folder paths, the root and the
+ * empty path are returned unchanged by the methods that add, remove or replace an extension.
  * </p>
  * <p>
  * To obtain an absolute path use the {@link #forceAbsolute()} method. To obtain
@@ -47,6 +56,7 @@
 private static final String EMPTY_STRING = "";
 private static final String ROOT_STRING = "/";
 private static final char LEVEL_SAME_CHAR = '.';
+private static final char EXTENSION_SEPARATOR_CHAR = '.';
 private static final long serialVersionUID = -4772622716659473878L;
 public static final char SEPARATOR = '/';
 public static final Path ROOT = new Path(ROOT_STRING);
@@ -220,6 +230,30 @@
 }
 
 /**
+* Indicates whether this path is a file path whose last segment carries a file extension.
+* Folder paths, the root and the empty path never have one.
+*
+* @return <code>true</code> if the path has a file extension.
+*/
+public boolean hasFileExtension() {
+    return fileExtension() != null;
+}
+
+/**
+* Indicates whether this path is a file path with exactly the given file extension.
+* The comparison is case sensitive, like the comparison of segments.
+*
+* @param extension the extension to look for, without a leading dot
+* @return <code>true</code> if the path has the given file extension.
+*/
+public boolean hasFileExtension(String extension) {
+    if (extension == null) {
+        return false;
+    }
+    return extension.equals(fileExtension());
+}
+
+/**
 * Whether or not the path is absolute.
 * 
 * @return <code>true</code> if path is absolute
@@ -416,6 +450,45 @@
 }
 
 /**
+* Returns the file extension of this path, without its leading dot, or <code>null</code> if
+* there is none. Only file paths have an extension; it is the part of the last segment after
+* its last dot. A dot at the start of the segment does not begin an extension, so
+* <code>.profile</code> has none, and a segment ending in a dot has none either.
+* For <code>/folder/name..ext</code> the extension is <code>ext</code>.
+*
+* @return the file extension, or <code>null</code>
+*/
+public String fileExtension() {
+    if (!canHaveFileExtension()) {
+        return null;
+    }
+    String last = segments[segments.length - 1];
+    int index = extensionIndex(last);
+    return index == -1 ? null : last.substring(index + 1);
+}
+
+/**
+* Returns the last segment of this path without its file extension and the dot before it, or
+* <code>null</code> if this path is the root path or empty. If the path has no file extension,
+* for instance because it is a folder path, the whole last segment is returned.
+* For <code>/folder/name..ext</code> the base name is <code>name.</code>.
+*
+* @return the base name of the last segment, or <code>null</code>
+*/
+public String baseName() {
+    int length = segments.length;
+    if (length == 0) {
+        return null;
+    }
+    String last = segments[length - 1];
+    if (!canHaveFileExtension()) {
+        return last;
+    }
+    int index = extensionIndex(last);
+    return index == -1 ? last : last.substring(0, index);
+}
+
+/**
 * Returns a path comprised of the first <code>count</code> segments of this path.
 *
 * @return the first segments of the path
@@ -497,6 +570,28 @@
 */
 public Path removeLastSegment() {
     return removeLastSegments(1);
+}
+
+/**
+* Returns a path with the file extension, and the dot before it, removed from the last segment.
+* The separators of this path are kept, so <code>/a/b.txt</code> gives <code>/a/b</code>.
+* Only the last extension is removed: <code>/a/name..ext</code> gives <code>/a/name.</code>,
+* which has no extension left.
+*
+* @return a new path without a file extension. If the path has no file extension,
+* then <code>this</code> is returned.
+*/
+public Path removeFileExtension() {
+    if (!canHaveFileExtension()) {
+        return this;
+    }
+    int lastIndex = segments.length - 1;
+    String last = segments[lastIndex];
+    int index = extensionIndex(last);
+    if (index == -1) {
+        return this;
+    }
+    return replaceSegment(lastIndex, last.substring(0, index));
 }
 
 /**
@@ -633,6 +728,57 @@
     System.arraycopy(segments, 0, newSegments, 0, segments.length);
     newSegments[index] = segment;
     return new Path(newSegments, separators);
+}
+
+/**
+* Returns a path with the given file extension appended to the last segment, separated by a
+* dot. An existing extension is kept, so adding <code>gz</code> to <code>/a/b.tar</code> gives
+* <code>/a/b.tar.gz</code>. The extension is normalized like a path string given to
+* {@link #newInstance(String)}, but it is not unescaped. An extension with an inner dot,
+* such as <code>tar.gz</code>, is appended as given, but {@link #fileExtension()} then
+* reports only the part after the last dot.
+* <p>
+* Only file paths can take an extension. For a folder path, the root, the empty path, or a
+* path ending in a <code>.</code> or <code>..</code> segment, <code>this</code> is returned.
+* </p>
+*
+* @param extension the extension to append, without a leading dot. It may not be empty,
+* may not start or end with a dot and may not contain a forward slash.
+* @return a new path with the extension appended
+*/
+public Path addFileExtension(String extension) {
+    checkFileExtension(extension);
+    if (!canHaveFileExtension()) {
+        return this;
+    }
+    int lastIndex = segments.length - 1;
+    return replaceSegment(lastIndex, segments[lastIndex] + EXTENSION_SEPARATOR_CHAR + Unicode.normalized(extension));
+}
+
+/**
+* Returns a path whose last segment has its file extension replaced by the given one. If the
+* path has no file extension yet, the given one is added, as by {@link #addFileExtension(String)}.
+* Replacing the extension of <code>/a/b.txt</code> with <code>md</code> gives <code>/a/b.md</code>,
+* and of <code>/a/.profile</code> gives <code>/a/.profile.md</code>.
+* <p>
+* For a folder path, the root, the empty path, or a path ending in a <code>.</code> or
+* <code>..</code> segment, <code>this</code> is returned.
+* </p>
+*
+* @param extension the new extension, without a leading dot. It may not be empty,
+* may not start or end with a dot and may not contain a forward slash.
+* @return a new path with the extension replaced
+*/
+public Path replaceFileExtension(String extension) {
+    checkFileExtension(extension);
+    if (!canHaveFileExtension()) {
+        return this;
+    }
+    int lastIndex = segments.length - 1;
+    String last = segments[lastIndex];
+    int index = extensionIndex(last);
+    String base = index == -1 ? last : last.substring(0, index);
+    return replaceSegment(lastIndex, base + EXTENSION_SEPARATOR_CHAR + Unicode.normalized(extension));
 }
 
 /**
@@ -906,6 +1052,47 @@
 }
 
 /*
+* Whether the last segment of this path may carry a file extension: the path must have at least
+* one segment, be a file path, and not end in a "." or ".." segment.
+*/
+private boolean canHaveFileExtension() {
+    int length = segments.length;
+    // The segment count is checked first, because the empty path has no trailing flag and is not
+    // the root, so the file test alone would accept it.
+    if (length == 0 || !isPathToFile()) {
+        return false;
+    }
+    String last = segments[length - 1];
+    return !LEVEL_SAME.equals(last) && !LEVEL_UP.equals(last);
+}
+
+/*
+* Returns the index of the dot that starts the extension of the given segment, or -1 if the
+* segment has no extension.
+*/
+private static int extensionIndex(String segment) {
+    int index = segment.lastIndexOf(EXTENSION_SEPARATOR_CHAR);
+    // A dot at position 0 marks a hidden name such as ".profile" and not an extension; a dot as
+    // the last character leaves an empty extension, which is none either. Together these also
+    // cover "." and "..".
+    if (index <= 0 || index == segment.length() - 1) {
+        return -1;
+    }
+    return index;
+}
+
+/*
+* Checks that an extension given by a caller can be joined to a segment and read back unchanged.
+*/
+private static void checkFileExtension(String extension) {
+    assert extension != null : "extension may not be null";
+    assert extension.length() > 0 : "extension may not be empty";
+    assert extension.indexOf(SEPARATOR) == -1 : "extension may not contain a separator";
+    assert extension.charAt(0) != EXTENSION_SEPARATOR_CHAR : "extension may not start with a dot";
+    assert extension.charAt(extension.length() - 1) != EXTENSION_SEPARATOR_CHAR : "extension may not end with a dot";
+}
+
+/*
 * Returns the hash code after initialization
 */
 private int computeHashCode() {
